With type 0, a NestedScrollView neither offers the platform's page up and page down actions nor performs them, so an accessibility service that relies on them cannot move through the content. The existing scroll actions also go wrong when only a thin strip of the view is visible: if the vertical padding exceeds the visible height, scrolling forward moves backward and the reverse.

Support both page actions wherever movement in that direction is possible, advertising them from API 29. Every paging action should move in its own direction, even in a thin strip. Ordinary scroll distances and the other types must stay as they are.

For type 0, node info adds d_2.i and d_2.m when scrollY is above 0, and d_2.h and d_2.o when scrollY is below scrollRange. Nothing there mentions the platform's page actions. On the performing side, the when over action knows 4096, 8192, android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionScrollDown, and its else branch sets handled to false. A service that sends page down therefore gets a refusal, even though the code already knows how to move one page.

The second problem sits in the page size. Each branch takes viewportHeight and subtracts paddingBottom and paddingTop. viewportHeight starts as nsv.height, but it becomes the height of the visible rect when the matrix is identity and getGlobalVisibleRect succeeds. That rect can be much shorter than the view, for example when a parent clips most of it. The padding is still subtracted in full, so the page can reach zero or become negative.

A negative page reverses the action. Take scrollY 200, scrollRange 500, a visible height of 30 and paddings of 20 and 20. The page is -10, so the forward target is min(190, 500), which is 190. The view moves back by 10 and the action still returns true. Backward has the mirror fault: max(210, 0) gives 210, which is a move down. With a visible height of exactly 40 the page is 0, so neither direction moves and both actions are reported as unhandled.

These two matters belong together, because page up and page down need exactly the page computation that is wrong here. The target calculation already appears three times: 4096 and accessibilityActionScrollDown have identical arithmetic, and 8192 shares its branch with accessibilityActionScrollUp. Two more copies for the page actions would spread the sign fault to five places. I prefer to have one routine that moves a page in a given direction and one that measures the page.

So scrollByPage takes the view and a forward flag, computes the clamped target, returns false when the target equals scrollY, and otherwise calls nsv.o and returns true. The forward case keeps the cap at scrollRange and the backward case keeps the floor at 0. The when then only maps action ids to a direction: 4096, scroll down and page down go forward, while 8192, scroll up and page up go backward. The separate scroll down branch is no longer needed.

For the page size, pageHeight keeps the present choice between view height and visible rect height, and then subtracts the padding. If the result is positive, that is the page, exactly as today. If it is not, the page is the viewport height without the padding deducted. In the example above the page becomes 30, so forward from 200 goes to 230 and backward goes to 170. With the visible height of 40 the page is 40, and forward reaches 240.

I considered falling back to the full height of the view minus its padding instead. With a view 800 pixels high that would move the content by 760 pixels while the user sees only 30 of them, so most of the content would pass by unseen. Forcing a minimum of one pixel would fix the sign, but it would make paging useless in practice. The visible height is the largest step that does not exceed what is on screen, and it is already at hand.

For an ordinary viewport the numbers must not move. With scrollY 100, a viewport of 800, paddings of 20 and 20 and a range of 500, the forward target is min(860, 500), so the view moves by 400 for 4096 today and will do so afterwards. Page down with the same state returns false at present, because it lands in the else branch. Under the new mapping it also moves by 400 and returns true.

Advertising needs a version check. AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are fields that exist only from API 29, so reading them on an older device would fail at run time. I guard both with Build.VERSION.SDK_INT. The ids under android.R.id are compile-time constants, so the when can list them without a guard. On an older device a page action that does arrive is still performed; it is simply not announced.

I add the page actions through info.a, the platform node. The constants in d_2 have short names, and I do not want to guess whether one of them stands for a page action. Using the platform field directly avoids that question. The compile SDK has to be at least 29 for these names to resolve, which is probably already the case but is worth checking in the build.

The placement of the page actions follows the existing conditions. Page up goes inside the scrollY above 0 test and page down inside the scrollY below scrollRange test, both within the enabled and scrollRange checks. With a range of 500, scrollY 0 offers page down but not page up, and scrollY 500 offers the opposite. A service then never sees a page action that would be refused merely because the view is already at that end.

A few edges remain as they are. At a limit the target equals scrollY, so the result is false and nothing moves. A view of zero height gives a page of zero, which also yields false for a position within the range. If scrollY ever lies above scrollRange, the cap still pulls a forward action back to the range, just as it does now; that corrects a stale position and is a different matter from a negative page. The x delta of -scrollX is kept, so a successful action still resets the horizontal offset.

Two comments would otherwise become false. The header says that type 0 offers scroll actions only, and the comment in the node info code counts four actions for a position in the middle, which becomes six from API 29. The worked examples for the forward and backward targets stay useful, so they move next to the shared arithmetic. The condition on the visible rect also keeps its explanation beside the code that applies it.

Tests should check the offered actions at scrollY 0, in the middle and at the range, on API 29 or later and on an earlier level. For performing, each page action should give the same target and return value as its scroll counterpart, including false at the limit and on a disabled view. The thin strip needs its own cases: a visible height below the total padding and one equal to it, in both directions, each asserting the sign of the movement. The case that goes from 100 to 500 should remain as a guard on ordinary distances.

@@ -1,16 +1,18 @@
 /*
  * Supplies accessibility behaviour chosen by type. Type 0 makes a NestedScrollView report itself
- * as a ScrollView with its scroll position and range, offers scroll actions only where movement is
- * possible, and performs them one page at a time. Other types only change one node field or defer
- * to the base class. Every override switches on the same type, so events, node info and actions
- * stay consistent.
+ * as a ScrollView with its scroll position and range, offers scroll and page actions only where
+ * movement is possible, and performs all of them one page at a time. Other types only change one
+ * node field or defer to the base class. Every override switches on the same type, so events, node
+ * info and actions stay consistent.
  */
 package app.core
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import v1.d_2
@@ -47,17 +49,24 @@
 				if (nsv.isEnabled) {
 					val scrollRange = nsv.scrollRange
 					// Actions are added only when enabled and scrollable: with range 500, scrollY
-					// 0 adds only h and o, scrollY 500 adds only i and m, and anything between
-					// adds all four.
+					// 0 adds only h, o and page down, scrollY 500 adds only i, m and page up, and
+					// anything between adds all six. The page actions exist only from API 29, so
+					// older versions get just the other four.
 					if (scrollRange > 0) {
 						info.l(true)
 						if (nsv.scrollY > 0) {
 							info.b(d_2.i)
 							info.b(d_2.m)
+							if (Build.VERSION.SDK_INT >= 29) {
+								info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP)
+							}
 						}
 						if (nsv.scrollY < scrollRange) {
 							info.b(d_2.h)
 							info.b(d_2.o)
+							if (Build.VERSION.SDK_INT >= 29) {
+								info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN)
+							}
 						}
 					}
 				}
@@ -90,54 +99,13 @@
 				if (!handled) {
 					val nsv = host as NestedScrollView
 					if (nsv.isEnabled) {
-						var viewportHeight: Int = nsv.height
-						val outRect = Rect()
-						// The visible rect height replaces the view height only when the view has
-						// no transform and getGlobalVisibleRect reports it at least partly
-						// visible.
-						if (nsv.matrix.isIdentity && nsv.getGlobalVisibleRect(outRect)) {
-							viewportHeight = outRect.height()
-						}
 						// 4096 is ACTION_SCROLL_FORWARD, 8192 is ACTION_SCROLL_BACKWARD
 						when (action) {
-							4096 -> {
-								run {
-									// One page is the viewport minus vertical padding, capped at
-									// scrollRange: scrollY 100, viewport 800, padding 20 and 20,
-									// and range 500 give min(860, 500) = 500, a move of 400.
-									val targetScrollY: Int = Math.min(nsv.scrollY + viewportHeight - nsv.paddingBottom - nsv.paddingTop, nsv.scrollRange)
-									if (targetScrollY != nsv.scrollY) {
-										// The x delta of -scrollX puts the horizontal offset back
-										// at 0; true is returned only when the position changes.
-										nsv.o(0 - nsv.scrollX, targetScrollY - nsv.scrollY, true)
-										return true
-									}
-									// Already at the limit, so the action is reported as
-									// unhandled.
-									handled = false
-								}
+							4096, android.R.id.accessibilityActionScrollDown, android.R.id.accessibilityActionPageDown -> {
+								handled = scrollByPage(nsv, true)
 							}
-							8192, android.R.id.accessibilityActionScrollUp -> {
-								run {
-									// With the same 760-pixel page, scrollY 300 gives max(-460, 0)
-									// = 0, so it scrolls to the top.
-									val targetScrollY: Int = Math.max(nsv.scrollY - (viewportHeight - nsv.paddingBottom - nsv.paddingTop), 0)
-									if (targetScrollY != nsv.scrollY) {
-										nsv.o(0 - nsv.scrollX, targetScrollY - nsv.scrollY, true)
-										return true
-									}
-									handled = false
-								}
-							}
-							android.R.id.accessibilityActionScrollDown -> {
-								run {
-									val targetScrollY: Int = Math.min(nsv.scrollY + viewportHeight - nsv.paddingBottom - nsv.paddingTop, nsv.scrollRange)
-									if (targetScrollY != nsv.scrollY) {
-										nsv.o(0 - nsv.scrollX, targetScrollY - nsv.scrollY, true)
-										return true
-									}
-									handled = false
-								}
+							8192, android.R.id.accessibilityActionScrollUp, android.R.id.accessibilityActionPageUp -> {
+								handled = scrollByPage(nsv, false)
 							}
 							else -> {
 								handled = false
@@ -152,4 +120,37 @@
 			else -> return super.k(host, action, args)
 		}
 	}
+
+	// Moves one page down when forward is true, otherwise one page up. Returns true only when the
+	// position changes; at the limit the action is reported as unhandled.
+	private fun scrollByPage(nsv: NestedScrollView, forward: Boolean): Boolean {
+		// With viewport 800, padding 20 and 20, and range 500, forward from scrollY 100 gives
+		// min(860, 500) = 500, and backward from scrollY 300 gives max(-460, 0) = 0.
+		val targetScrollY: Int = if (forward) {
+			Math.min(nsv.scrollY + pageHeight(nsv), nsv.scrollRange)
+		} else {
+			Math.max(nsv.scrollY - pageHeight(nsv), 0)
+		}
+		if (targetScrollY == nsv.scrollY) {
+			return false
+		}
+		// The x delta of -scrollX puts the horizontal offset back at 0.
+		nsv.o(0 - nsv.scrollX, targetScrollY - nsv.scrollY, true)
+		return true
+	}
+
+	// One page is the viewport minus vertical padding.
+	private fun pageHeight(nsv: NestedScrollView): Int {
+		var viewportHeight: Int = nsv.height
+		val outRect = Rect()
+		// The visible rect height replaces the view height only when the view has no transform and
+		// getGlobalVisibleRect reports it at least partly visible.
+		if (nsv.matrix.isIdentity && nsv.getGlobalVisibleRect(outRect)) {
+			viewportHeight = outRect.height()
+		}
+		val contentHeight: Int = viewportHeight - nsv.paddingBottom - nsv.paddingTop
+		// In a strip no taller than the padding, the whole strip is the page; a negative page would
+		// reverse the scroll direction.
+		return if (contentHeight > 0) contentHeight else viewportHeight
+	}
 }
